The category browser spells out the same things in several places. The intent extra names are bare string literals, repeated on the side that sends them and the side that reads them. The "children of a category" query is written twice, once as parentid and once as parentId. Both branches of the tap handler build an intent, start it and clear focus in parallel. The exhibitor-list launch is written once for taps and again for the all-exhibitors button. I want each of these written once so the drill-down and the exhibitor hand-off cannot drift apart. Behaviour must stay exactly the same.

Today this screen takes its level from the "parentId" extra and labels the all-exhibitors button with the "category" extra. It lists the child categories with a rawQuery on categories WHERE parentid = ?. A tap first asks FMDatabase.queryHasResults whether the tapped row has any child. If it does, the screen opens itself again with "parentId" and "category" extras. If not, it opens Exhibitors with a "categoryId" extra. The all-exhibitors button opens Exhibitors again and adds "categoryId" only when parentId is above zero.

The weakness is that this screen is its own caller. The extras it reads in onCreate are written by onItemClick a few dozen lines further down, and both sides use literal strings. A typo in one of "parentId" or "category" would not fail to compile. It would just leave every nested screen reading 0 and showing the top level again, or give the button a label ending in "null". "categoryId" is also written twice, in onItemClick and in allExhibitorsClicked, and Exhibitors has to read exactly that name. Naming these keys once makes the sending and receiving sides share one spelling.

The child-category condition has the same problem. The list query and the has-children probe both encode "rows of categories whose parent is X". One spells the column parentid and the other parentId. SQLite matches column names without regard to case, so both work today. Still, the two copies already differ in form, and if one is ever changed (a second filter on categories, say) the list and the drill-down decision could disagree. That would show up as a category that drills into an empty screen, or one that skips straight to exhibitors despite having children. So I want a single private constant holding the FROM/WHERE fragment, with each query adding its own select list and tail.

I considered moving the whole has-children probe into FMDatabase as a general helper, but that would touch another class for something only this screen asks. A small private hasChildCategories(long) beside the list query keeps the knowledge local. A private static categoryArgs(long) builds the one-element argument array that both queries need, in place of writing new String[] { Long.toString(...) } twice.

In onItemClick, each branch builds an Intent, fills extras, calls startActivity and then parent.clearFocus(). After the refactor the method reads as a decision: if the category has children, show its children, otherwise show its exhibitors, then clear focus once after the if/else. Focus is still cleared on both paths, as before. The visible label still comes from the row's android.R.id.text1 TextView and is passed to the new level. I keep a short comment there saying why the name travels along.

For the exhibitor hand-off, showExhibitors(long) always puts the category id, which is what a tap did before. I deliberately do not put the "only if > 0" test inside that helper. The tap path attached the extra for any row id, and moving the guard inside would quietly change what happens for a row whose rowid is not positive. Such a row is unlikely, but behaviour has to stay put. So allExhibitorsClicked keeps its own condition on this.parentId > 0. It calls showExhibitors(parentId) when the condition holds and otherwise starts Exhibitors with a bare intent. Its javadoc, which says that no categoryId is sent at the top level, remains true.

The extras keep their exact string values: "parentId", "category" and "categoryId". Exhibitors reads "categoryId" and probably hands back to this screen through a plain intent with no extras, so nothing crosses the boundary differently. The constants are private, and every name another class or the tests might touch stays as it is: onItemClick, onItemPressed, allExhibitorsClicked and the class itself. ExhibitorsTest casts a row to ExhibitorCategories, which is unaffected.

Here are two concrete cases. On a nested screen opened with parentId 7, the list query today is "SELECT rowid as _id, name FROM categories WHERE parentid = ? ORDER BY upper(name)" with argument "7". Afterwards it is "SELECT rowid as _id, name" + " FROM categories WHERE parentid = ?" + " ORDER BY upper(name)". The constant starts with a space, so the joined string is character for character the same. Tapping a child with rowid 12 that has its own children used to run "SELECT rowid FROM categories WHERE parentId = ? LIMIT 0,1" with "12". Now it runs the same text with the column written parentid, which SQLite treats identically. Either way the result is a new ExhibitorCategories with parentId 12 and the tapped row's name, followed by a focus clear.

At the top level, parentId stays 0. Pressing the all-exhibitors button then starts Exhibitors without a categoryId extra, both before and after. On the screen for parentId 7, the button starts Exhibitors with categoryId 7 in both versions.

Edge cases are few. If the activity is started with no extras, or with extras that lack the parent key, parentId stays 0 and the button keeps the "All Exhibitors" text, since the containsKey check is unchanged apart from using the constant. The cursor lifecycle in onDestroy is untouched. The hasChildCategories helper needs the activity as the context argument for queryHasResults, just as the inline call did, so it is an instance method. categoryArgs needs no state and is static.

A test should pin down the round trip. After tapping a category with children, the launched intent should carry that row's id under the key onCreate reads and the row's name under the label key. A category without children should produce an Exhibitors intent with categoryId equal to its row id. The all-exhibitors button should send no categoryId at the top level and the parent id below it. A further check worth having: a category whose only child is present shows that child in the list and also counts as having children, which guards the shared condition.

@@ -27,6 +27,15 @@
 	 * listed.
 	 */
 	private long parentId = 0;
+
+	/** Intent extra holding the rowid of the category whose children are listed. */
+	private static final String EXTRA_PARENT_ID = "parentId";
+	/** Intent extra holding the parent category's name, used to label the all-exhibitors button. */
+	private static final String EXTRA_CATEGORY = "category";
+	/** Intent extra read by Exhibitors to filter its list by category. */
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Selects the child categories of the category given as the single argument. */
+	private static final String CHILD_CATEGORIES = " FROM categories WHERE parentid = ?";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +54,11 @@
 
 		// Do we have a parent category?
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("parentId")) {
-			parentId = bundle.getLong("parentId");
+		if (bundle != null && bundle.containsKey(EXTRA_PARENT_ID)) {
+			parentId = bundle.getLong(EXTRA_PARENT_ID);
 			// Below the top level, the button names the parent category, using the label passed by
 			// the screen that opened this one.
-			all.setText(SyncEngine.localizeString(this, "All Exhibitors in Category ") + bundle.getString("category"));
+			all.setText(SyncEngine.localizeString(this, "All Exhibitors in Category ") + bundle.getString(EXTRA_CATEGORY));
 		}
 
 		getListView().setOnItemClickListener(this);
@@ -58,7 +67,7 @@
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 		// SimpleCursorAdapter requires a column named _id, so rowid is aliased to it. The same
 		// value comes back as the id argument in onItemClick.
-		Cursor c = db.rawQuery("SELECT rowid as _id, name FROM categories WHERE parentid = ? ORDER BY upper(name)", new String[] { Long.toString(parentId) });
+		Cursor c = db.rawQuery("SELECT rowid as _id, name" + CHILD_CATEGORIES + " ORDER BY upper(name)", categoryArgs(parentId));
 		ListAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c, new String[] { "name" }, new int[] { android.R.id.text1 });
 		setListAdapter(adapter);
 	}
@@ -69,28 +78,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the selection arguments for CHILD_CATEGORIES.
+	 */
+	private static String[] categoryArgs(long categoryId) {
+		return new String[] { Long.toString(categoryId) };
+	}
+
+	/**
+	 * Returns whether the category has at least one child category, which decides whether tapping
+	 * it drills down or shows exhibitors.
+	 */
+	private boolean hasChildCategories(long categoryId) {
+		return FMDatabase.queryHasResults(this, "SELECT rowid" + CHILD_CATEGORIES + " LIMIT 0,1", categoryArgs(categoryId));
+	}
+
 	public void onItemPressed(ActionBar actionBar, int itemId) {
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Checks whether the tapped category has at least one child category, which decides
-		// whether to drill down or show exhibitors.
-		if (FMDatabase.queryHasResults(this, "SELECT rowid FROM categories WHERE parentId = ? LIMIT 0,1", new String[] { Long.toString(id) })) {
-			// show more categories
-			Intent intent = new Intent(this, ExhibitorCategories.class);
-			intent.putExtra("parentId", id);
+		if (hasChildCategories(id)) {
 			// The visible category name is passed along to label the next screen's all-exhibitors
 			// button.
-			intent.putExtra("category", ((TextView)v.findViewById(android.R.id.text1)).getText().toString());
-			startActivity(intent);
-			parent.clearFocus();
+			showChildCategories(id, ((TextView)v.findViewById(android.R.id.text1)).getText().toString());
 		} else {
-			// show the exhibitors
-			Intent intent = new Intent(this, Exhibitors.class);
-			intent.putExtra("categoryId", id);
-			startActivity(intent);
-			parent.clearFocus();
-		}		
+			showExhibitors(id);
+		}
+		parent.clearFocus();
 	}
 	
 	/**
@@ -98,9 +112,24 @@
 	 * Exhibitors gets no category filter.
 	 */
 	public void allExhibitorsClicked(View v) {
+		if (this.parentId > 0)
+			showExhibitors(this.parentId);
+		else
+			startActivity(new Intent(this, Exhibitors.class));
+	}
+
+	/** Opens another level of this screen listing the children of the given category. */
+	private void showChildCategories(long categoryId, String categoryName) {
+		Intent intent = new Intent(this, ExhibitorCategories.class);
+		intent.putExtra(EXTRA_PARENT_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY, categoryName);
+		startActivity(intent);
+	}
+
+	/** Opens the exhibitor list filtered by the given category. */
+	private void showExhibitors(long categoryId) {
 		Intent intent = new Intent(this, Exhibitors.class);
-		if (this.parentId > 0)
-			intent.putExtra("categoryId", this.parentId);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
 		startActivity(intent);
 	}
 }
